Paging in this source never ends. Category results always report a page count of 50000, whatever the API sends back, so a client keeps asking for further pages after the catalog has run out and shows nothing but empty pages. Search results carry no paging information at all, even though a page number is already passed through to the API. Both lists should report paging that continues while the API still returns items and stops at the first empty page. A malformed category page number should fail before any network call is made.

Today `categoryContent` builds its list and then calls `builder.setPage(page, 50000, 30, 0)`. Only `page` comes from the caller. The page count of 50000 is a constant, and the comment above it says so. Whatever the API returns, the client is told there are 50000 pages, so it keeps asking for the next one. Once the catalog for a `typeid` is exhausted, every later request still goes out, gets decrypted and parsed, and yields an empty list, and the client is still told more pages exist.

Search has the opposite gap. `searchContent(String key, String quick)` appends `quick` to the URL as `pg`, so the API is clearly paged, but the method ends with `ResultBuilder.ofList(vods)`. Nothing there sets a page. The overload that takes `pg` forwards it as the page string, so clients can ask for page 2 or 3. Without any page figures in the result, though, a client has no signal for whether to ask at all.

The root cause is the same in both methods: nothing ties the paging figures to what the API actually returned. The response parsing reads only `data.list` for categories and `data.theater.search_data` for search. Neither path reads a count or a total, and I don't want to guess at response fields. What the code does know for certain is how many entries the server sent on this page. That alone supports a sound rule: a page that still brought items may have a successor, and a page that brought none ends the sequence.

So I want one small helper, `pageCount(page, received)`. It returns `page + 1` when `received` is positive and otherwise returns the page itself, clamped to at least 1. Returning `page` on an empty page makes "page < pagecount" false, which is the point at which a client stops. The clamp keeps a page of 0 or below from producing a nonsensical count.

The count I pass in is the length of the JSON array, not `vods.size()`. The loop only moves forward through the index that `ItemUtils.addItem` returns, and I can't be sure every entry becomes a `VodInfo`. What matters for paging is whether the server still had data, so `list.length()` for categories and `searchData.length()` for search are the right inputs. Both arrays are already in scope where the result is built: `list` is declared at method level in `categoryContent`, and `searchData` likewise in `searchContent`.

I considered a stricter rule that treats a page shorter than the limit of 30 as the last one. That would save one request at the end of each category. But 30 is only the figure this code reports as the limit. Nothing in the response confirms that the server pages by 30. If the server actually sends 20 per page, the stricter rule would stop after page 1 and hide the rest of the catalog. Paying for one extra empty request is the safer trade.

The limit of 30 now appears for both lists, so I move it into a `PAGE_LIMIT` constant on the class. Categories keep reporting exactly 30 as before. Search reports the same figure, so clients see one consistent limit. The total stays 0 in both, because nothing in the response supplies it and I'm not going to invent one.

Search needs an integer page for `setPage`, and this is where I have to be careful. Today `quick` is never parsed. An empty or odd value is simply sent to the API and whatever comes back is listed. If I added `Integer.parseInt(quick)` there, a search that works today would start throwing `NumberFormatException`. Instead, a second helper, `searchPage`, reads the number leniently: null, blank or non-numeric text gives page 1, and otherwise it returns the trimmed integer. That value is used only for the reported figures. The URL still receives `quick` unchanged, so the request the server sees stays exactly the same.

Categories behave differently, because `Integer.parseInt(pg)` already throws there and the existing comment documents it. I keep that strictness and the exception type. I do move the parse ahead of `Http.get`: the old comment notes that the exception arrives only after the request has already run, and that network call is pure waste. The thrown exception is the same and only its timing moves earlier, so the comment now says the value is read before the request.

Two examples show the category change. With tid "30", pg "2" and a response whose `list` holds 20 entries, the present code reports page 2 with a page count of 50000. The new code reports page 2 with a count of 3, a limit of 30 and a total of 0, so the client asks for page 3. If page 3's `list` is empty, the present code again claims 50000 pages, while the new code reports a count of 3. Page equals count, so the client stops. A `cateId` in `extend` still overrides `tid` exactly as before, because that logic sits above the parse and I don't touch it.

For search, take key "x" and quick "1", with a `search_data` of 15 entries. Today the result is the list from `ResultBuilder.ofList` and, as far as I can tell, carries no page fields. Afterwards it carries the same list plus page 1, a page count of 2, a limit of 30 and a total of 0. With quick "abc", the URL still ends in "&pg=abc" as it does now, and the reported page falls back to 1. The boolean overload still passes "1", and the `pg` overload still forwards `pg`, so neither of those needs to change.

The switch from `ResultBuilder.ofList(vods)` to a `ResultBuilder` with `setList` and `setPage` follows what `categoryContent` already does. The list portion is probably serialized identically, and the caller-visible difference is the added page figures, which is exactly what this change is for. `detailContent`, `homeContent` and `playerContent` have nothing to do with paging, and I leave them alone.

Several comments have to change with the code. The comment above `setPage` in `categoryContent` says the figures are constants not read from the response, and that becomes false, so it now describes the empty-page rule. The parse comment changes as described above. The javadoc on `searchContent(String, String)` says `quick` is appended unchanged as `pg`, which stays true, but it should also say that `quick` now feeds the reported page.

A test should pin down the following. A non-empty category page reports page + 1 as the count, and an empty one reports its own page number. A non-numeric category pg throws `NumberFormatException` before any HTTP call is made. A search with a numeric quick reports that page, and a search with a non-numeric quick still sends the raw text and reports page 1. The search limit matches the category limit of 30, and the total remains 0 in both cases.

@@ -39,6 +39,12 @@
 
 public class Wexduanjuvop extends Spider {
 
+    /**
+     * Page size reported with category and search results. It is only the figure handed to
+     * ResultBuilder.setPage and is never sent to the API.
+     */
+    private static final int PAGE_LIMIT = 30;
+
 
 
     /**
@@ -48,6 +54,34 @@
     private Map<String, String> getHeaders() {
         return Params.mapOf("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/117.0.0.0 Safari/537.36");
     }	
+
+    /**
+     * Works out the page count to report for a list page. The API gives no page count, so a page
+     * that still returned items points one page further and an empty page ends paging on itself.
+     * For example, page 3 with 12 items gives 4, and page 4 with no items gives 4.
+     */
+    private static int pageCount(int page, int received) {
+        if (received > 0) {
+            return page + 1;
+        }
+        return Math.max(page, 1);
+    }
+
+    /**
+     * Reads a search page number for the paging figures only. The raw text is still what the
+     * request sends, so a value that is not a decimal integer falls back to page 1 here instead
+     * of failing a search that works with the API.
+     */
+    private static int searchPage(String quick) {
+        if (quick == null || quick.trim().isEmpty()) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(quick.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 
 	@Override
     public String categoryContent(String tid, String pg, boolean filter, HashMap<String, String> extend) throws Exception {
@@ -60,12 +94,13 @@
         // typeid 5.
         String cateId = (params.get("cateId") == null) ? tid : (String) params.get("cateId");
 
+        // pg must be a decimal integer. It is read before the request, so a bad value throws
+        // NumberFormatException without a wasted call to the API.
+        int page = Integer.parseInt(pg);
+
 		String url = FormatUtil.appendFormat("/list.php?typeid=%s&pg=%s", new Object[]{cateId, pg}, TextBuilderUtils.create("https://api.example/dongli"));
 
         String content = Crypto.decrypt(Http.get(url, getHeaders()), "AES_KEY_16_BYTES", "AES_IV_16_BYTES_");
-        // pg must be a decimal integer, or Integer.parseInt throws NumberFormatException after the
-        // request has already run.
-        int page = Integer.parseInt(pg);
 
         ResultBuilder builder = new ResultBuilder();
         List<VodInfo> vods = new ArrayList<>();
@@ -90,9 +125,9 @@
 			
 		}
             builder.setList(vods);
-            // Only page comes from the caller. The other paging figures are constants and are not
-            // read from the response.
-            builder.setPage(page, 50000, 30, 0);
+            // The API reports no page count, so paging goes on while pages still bring items and
+            // stops on the first empty page. The limit is PAGE_LIMIT and the total stays 0.
+            builder.setPage(page, pageCount(page, list.length()), PAGE_LIMIT, 0);
             return builder.toString();
 	}
 
@@ -178,10 +213,12 @@
 
 
     /**
-     * Despite its name, quick carries the page number, which is appended unchanged as pg.
+     * Despite its name, quick carries the page number, which is appended unchanged as pg. It is
+     * also reported as the result's page, with page 1 used when it is not a decimal integer.
      */
     public String searchContent(String key, String quick) throws Exception {
         List<VodInfo> vods = new ArrayList<>();
+        int page = searchPage(quick);
      	// The key is URL-encoded as UTF-8 so spaces and non-ASCII text survive in the query.
      	String url = StringUtils.concat("https://api.example/dongli/so.php?key=", URLEncoder.encode(key, "UTF-8")) + "&pg=" + quick;
         String content = Crypto.decrypt(Http.get(url, getHeaders()), "AES_KEY_16_BYTES", "AES_IV_16_BYTES_");
@@ -199,7 +236,11 @@
                 i = ItemUtils.addItem(videoId, name, pic, "", vods, i, 1);
 				
 		  }
-            return ResultBuilder.ofList(vods);
+            ResultBuilder builder = new ResultBuilder();
+            builder.setList(vods);
+            // Same paging rule as categories: an empty search page ends paging on itself.
+            builder.setPage(page, pageCount(page, searchData.length()), PAGE_LIMIT, 0);
+            return builder.toString();
     }
 
 
